A home module's product rows cope badly with incomplete or broken product data. An empty entry in the product list crashes the whole bind, as does a price or rebate that is not a finite number. A zero-buy title or an original-price label can also print the literal word "null". One bad product should cost at most its own row or its own price, never the module. Unusable amounts must not appear as a price, least of all as 0, and skipped rows, dropped rebates and hidden final prices should leave a warning identifying the module or product. Rows with good data must look exactly as they do today.

The bind loop takes each entry of the product list and immediately calls setModuleId on it. If an entry is null, that call throws a NullPointerException and the bind stops there. Earlier rows have already been appended, later ones never are, and since nothing in the loop catches the exception, it goes out to whoever called bindData. One hole in the list therefore costs the whole module, and probably the screen.

The price has the same weakness in another form. Both branches compute a price minus the rebate and pass the result to new BigDecimal(double). That constructor rejects NaN and the infinities with a NumberFormatException. The clamp to zero comes afterwards, so it never gets a say. An oversized number in the product data can plausibly become Infinity when it is parsed into a double, and a single such value then aborts the bind before the row is even appended.

The text problems are quieter. For a user with zero-buy qualification, the title is built by concatenating the tag text with getTitle(), and Java renders a null there as the word "null". The image span covers only the tag characters, so the customer sees the tag followed by "null". The original price passes getSourceType() straight into String.format, where a null argument bound to a string placeholder is also written as "null". The format resource itself still has to be checked, but its first argument is probably such a placeholder.

I considered wrapping each row in a broad catch for RuntimeException. It would be shorter, but it would also hide real programming mistakes, and it would drop a whole row when only one amount is bad. It would do nothing for the "null" texts either, because those throw nothing. I prefer to deal with each kind of bad value where it is used, and to lose only what depends on it.

For a null entry there is nothing to show, so the loop skips it and writes a warning with the module id and the index. For an unusable final price I hide the price view instead of falling back to 0. A zero would be the worst choice here, because the clamp already uses 0 to mean that the rebate covers the price, so a broken product would be advertised as free. I use INVISIBLE so that the view keeps its space in the row.

An unusable rebate needs its own rule, since it feeds both the price and the rebate label. Treating it as 0 leaves the product's real price on show and keeps NaN or Infinity out of the label, which then reads "0.0". The check sits after the configured zero-buy amount has had its chance to apply, so a valid configured amount still wins over a broken product value. The check on the final price looks at the difference, not at the price alone, because the difference is what reaches BigDecimal.

Take a coupon price of 19.9 and a rebate of 5.0. The present lines round the difference to 14.9 and show it, and the new lines do the same through one shared helper. With a rebate of 25.0 the difference is -5.1, and both show 0. With a price of Infinity and a rebate of 5.0, the present lines throw. The new lines log the product's source id with both amounts, hide the price and carry on to append the row. With a price of 19.9 and a rebate of NaN, the present lines throw again, while the new ones show 19.9.

The original price keeps its existing choice of the reserve price when that is positive and the final price otherwise. A NaN reserve price fails the comparison and so falls through to the final price. An infinite one is chosen, and the label is then hidden. I leave the expression that produces the printed number as it is, so the digits for good data cannot shift. I test for NaN and infinity with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android level than the app may support.

Nothing changes for the caller in terms of signatures. HomeRecycleAdapter constructs the holder with a LinearLayout and calls bindData with a module, and both keep working as they are. The differences it can notice are that these bad values no longer throw from the code touched here, and that a module with a null entry ends up with one row fewer than its list has items.

A test should bind a list with a null in the middle and expect rows for the products on either side. It should also cover an infinite final price, a NaN rebate, a null title with zero-buy qualification and a null source type, checking that the row exists and that "null" appears nowhere in it. The ordinary cases of 14.9 and the clamp to 0 are worth pinning too, since both branches now go through the same helper.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  *
  */
 public class HomeGoodsThreeRowHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HomeGoodsThreeRowHolder";
     /**
      * Root view of the holder, cast to LinearLayout in the constructor, so the item view passed in
      * must be a LinearLayout or construction fails with ClassCastException.
@@ -91,6 +93,11 @@
         }
         for (int i = 0; i < moduleBean.getProductInfoList().size(); i++) {
             final ProductInfo productInfo = (ProductInfo) moduleBean.getProductInfoList().get(i);
+            // An empty entry costs only its own row; the remaining products are still shown.
+            if (productInfo == null) {
+                Log.w(TAG, "module " + moduleBean.getModuleId() + ": product at index " + i + " is missing, row skipped");
+                continue;
+            }
             // Module id and title are written into each shared ProductInfo so the click handler's
             // StatisticsBean can read them from the product alone.
             productInfo.setModuleId(moduleBean.getModuleId());
@@ -144,7 +151,8 @@
         if (hasZeroBuy) {
             String titleText = "0元购";
             //0元购+商品名称
-            SpannableString spannableString = new SpannableString(titleText + productInfo.getTitle());
+            // A missing title leaves only the tag, instead of the tag followed by "null".
+            SpannableString spannableString = new SpannableString(titleText + (TextUtils.isEmpty(productInfo.getTitle()) ? "" : productInfo.getTitle()));
             ImageSpan span = ProductTitleRenderer.getSingleRowIconSpanForZeroBuyTag(zeroBuyTagBitmap);
             spannableString.setSpan(span, 0, titleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             title.setText(spannableString);
@@ -173,20 +181,28 @@
         }
 
 
+        // An unusable rebate counts as no rebate, so the product's real price can still be shown.
+        if (!isFiniteAmount(mallRebateMoney)) {
+            Log.w(TAG, "product " + productInfo.getSourceId() + ": rebate " + mallRebateMoney + " is unusable, treated as 0");
+            mallRebateMoney = 0;
+        }
+
         //券后价（避免产生负数）
         if (productInfo.isValid() && productInfo.isHasCoupon()) {
-            // Price after coupon minus rebate, rounded half-up to two places to drop
-            // floating-point noise, then clamped at zero, e.g. 19.9 - 5.0 shows 14.9, while 19.9 -
-            // 25.0 = -5.1 shows 0.
-            double rebateMoneyNewFinal = new BigDecimal(productInfo.getCouponFinalPrice() - mallRebateMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            moneyPrice.setCommonTitlePrice(rebateMoneyNewFinal < 0 ? 0 : rebateMoneyNewFinal);
+            showFinalPrice(moneyPrice, productInfo.getCouponFinalPrice(), mallRebateMoney, productInfo);
         } else {
-            double rebateMoneyNewFinal = new BigDecimal(productInfo.getFinalPrice() - mallRebateMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            moneyPrice.setCommonTitlePrice(rebateMoneyNewFinal < 0 ? 0 : rebateMoneyNewFinal);
+            showFinalPrice(moneyPrice, productInfo.getFinalPrice(), mallRebateMoney, productInfo);
         }
 
         //原价（优先使用reservePrice）
-        originPrice.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), productInfo.getSourceType(), String.valueOf(productInfo.getReservePrice() > 0 ? productInfo.getReservePrice() : productInfo.getFinalPrice()))));
+        double originAmount = productInfo.getReservePrice() > 0 ? productInfo.getReservePrice() : productInfo.getFinalPrice();
+        if (isFiniteAmount(originAmount)) {
+            // A missing source type is left blank instead of being printed as "null".
+            String sourceType = TextUtils.isEmpty(productInfo.getSourceType()) ? "" : productInfo.getSourceType();
+            originPrice.setText(Html.fromHtml(String.format(itemView.getResources().getString(R.string.tmall_price), sourceType, String.valueOf(productInfo.getReservePrice() > 0 ? productInfo.getReservePrice() : productInfo.getFinalPrice()))));
+        } else {
+            originPrice.setVisibility(View.INVISIBLE);
+        }
         mItemView.addView(itemView);
         // Printed with String.valueOf(double), so whole amounts show a trailing ".0", e.g. a key
         // amount of 10 shows "10.0".
@@ -260,6 +276,27 @@
     }
 
     /**
+     * Shows price minus rebate, rounded half-up to two places and clamped at zero, e.g. 19.9 - 5.0
+     * shows 14.9, while 19.9 - 25.0 = -5.1 shows 0. A result that is not finite hides the price,
+     * because showing 0 would present the product as free.
+     */
+    private void showFinalPrice(PriceTextView moneyPrice, double price, double rebate, ProductInfo productInfo) {
+        double difference = price - rebate;
+        // BigDecimal throws NumberFormatException for NaN and infinite values.
+        if (!isFiniteAmount(difference)) {
+            Log.w(TAG, "product " + productInfo.getSourceId() + ": price " + price + " less rebate " + rebate + " is unusable, price hidden");
+            moneyPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double finalPrice = new BigDecimal(difference).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        moneyPrice.setCommonTitlePrice(finalPrice < 0 ? 0 : finalPrice);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
      * 销量
      */
     private String formatNumber(Integer salesNum, View couponLayout2) {
